The scanner form gives no running feedback on how many locations the user has picked. With a long list of checkboxes, it is hard to tell whether a scan covers three of twelve locations or all of them. When every box has been cleared, nothing on the form asks for a choice. The form should show, directly under the location choices, how many of the locations on offer are ticked. It should prompt for a selection when none are. The text must stay correct as locations, instruments or the product type change. What gets stored in the template must not change.

The form is a two-column grid, with each row supplying a label and a component. The loop in buildPanel adds those two cells per row and nothing else, and makeCompactGrid is told to expect rows.size() rows. The comment beside it puts that at six rows and twelve components while autoRefresh is on. Nothing in the grid reports on the state of the location choices, so the user has to count ticks to know what a scan covers.

The missing prompt matters more than the missing number. applyLocations sets whatever list it receives on the location row, fires the change and stores the list in the proxy. An empty list goes through those three calls like any other, and none of them puts anything in front of the user. A scan without locations is probably not what anyone wants, so the form should say that a choice is still needed.

I want the text beneath the location checkboxes, in the component column, because that is where the user is already looking. The alternative is a label added to the outer panel below the whole grid. That would separate the text from its subject by several rows, and it would raise alignment questions between the label and the inner panel. An extra grid row with an empty first cell avoids both, and the existing compact layout call handles it as long as it gets the right row count.

That count is the one thing that must not be forgotten. makeCompactGrid receives rows and columns explicitly, so two additional cells without one additional row would leave the last row outside the arrangement. I therefore keep a gridRows variable that starts at rows.size() and goes up by one where the summary is added. With autoRefresh on, the grid becomes seven rows and fourteen components, and the comment has to say so.

For the moment of refreshing, updateLayout is the natural hook. The location listener calls setLocations on the proxy and then updateLayout. The instrument listener rebuilds the location choices and also ends up there, and so does the product type handler. Putting the summary update in updateLayout, after the built check, covers all three without touching those classes. applyLocations does not call updateLayout itself. It probably reaches it through the listeners it fires, but I would rather not depend on that, so it updates the summary directly as its last step. Running twice is harmless, since the same text is simply set again.

The number could come from the size of the selection, but that would be wrong here. The selection may contain the code "ALL" next to the real location codes, and "ALL" is an entry in the list and not a location. Subtracting one when it is present would work for that entry, yet it would still count any code that the current instruments no longer offer. Instead I walk the locations the catalog returns for the selected instruments and count those whose code is in the selection. Both figures then come from the same set.

I also considered remembering the total in a field whenever the location choices are rebuilt. That would make a builder method carry hidden state, and the total would be right only if the last list built is also the one on screen. Asking the catalog again costs one lookup per change, which is probably cheap, and there is nothing to fall out of step.

Take an example in which the instruments offer locations A, B, C and D and the user has ticked A and C. Today the proxy receives the two codes and the form says nothing further. With the new row, total comes to 4 and chosen to 2, so the text reads "2 / 4". If the selection is "ALL", A, B and C, a plain size would give 4, while the new count gives "3 / 4". That is the useful answer, because it shows that D is left out even though the "ALL" box is ticked.

Now take the same four locations with an empty selection. Today there is no hint at all. In the new code chosen is 0 and "ALL" is absent, so the label shows the text of ExerciseTags.SELECT_LOCATIONS. Reusing that tag keeps the prompt in whatever language the form uses and avoids a new text entry elsewhere. The plain "2 / 4" form needs no translation either.

Two corner cases need their own answers. If the catalog offers no locations for the current instruments, asking for a selection would be unfair, so the label holds a single space, which keeps the line's height. If "ALL" is ticked alone, with no individual code, the count would be zero, but the user has clearly chosen something. A stored selection could probably look like that. A prompt there would mislead, so the text is simply "ALL".

I keep the wording in a static method that takes the set of locations and the ticked codes and returns a string. A test can then check it without building the form. It should pin down "2 / 4" for A and C, "3 / 4" with "ALL" present, the prompt for an empty selection, the blank for an empty set, "ALL" for the lone entry, and that a ticked code which is not on offer is left out of the count. A form-level test should clear the selection through applyLocations and expect the prompt.

Callers notice little beyond the extra line. updateLayout and applyLocations keep their signatures, and applyLocations still makes its existing three calls in the same order before the label is touched. The summary only reads the selections and never writes to the proxy, so the stored template is unaffected. One thing still has to be checked on screen: that the compact grid gives the line enough width for the prompt, which should hold because the column is probably as wide as the checkboxes above it.

@@ -5,7 +5,9 @@
  * instrument and location selections to the TemplateProxy; otherwise it shows an unavailable
  * label. Each switch row gets a listener that calls back into buildInstrumentRow,
  * buildLocationSelect and updateLayout, so rows are replaced as selections change. updateLayout
- * does nothing until the built flag is set.
+ * does nothing until the built flag is set. A line under the location row tells how many of the
+ * offered locations are ticked, or asks for a selection when none is; updateLayout and
+ * applyLocations keep it current.
  */
 package scanner.sidecar.vehicle;
 
@@ -52,6 +54,10 @@
    private LabeledComponent productTypeRow;
    LabeledComponent symbolRow;
    LabeledComponent locationRow;
+   /**
+    * Line under the location row that sums up its selection; created anew with the rows.
+    */
+   private JLabel locationSummary;
    LabeledComponent exchangeRow;
    private LabeledComponent secondaryRow;
    private LabeledComponent chartRow;
@@ -139,14 +145,23 @@
       JPanel panel = new JPanel();
       panel.setLayout(new GridFormLayout());
       panel.setOpaque(false);
+      locationSummary = new JLabel(" ");
+      int gridRows = rows.size();
       for (LabeledComponent row : rows)
       {
          panel.add(row.getLabel());
          panel.add(row.getComponent());
-      }
-      // Lays out rows.size() rows by two columns with 5-pixel gaps; with autoRefresh on that is
-      // six rows and twelve components.
-      GridLayoutUtil.makeCompactGrid(panel, rows.size(), 2, 0, 0, 5, 5);
+         if (row == locationRow)
+         {
+            // The summary takes a grid row of its own, with an empty cell in the label column.
+            panel.add(new JLabel());
+            panel.add(locationSummary);
+            gridRows++;
+         }
+      }
+      // Lays out gridRows rows by two columns with 5-pixel gaps; with autoRefresh on that is
+      // seven rows and fourteen components, the location summary included.
+      GridLayoutUtil.makeCompactGrid(panel, gridRows, 2, 0, 0, 5, 5);
       return panel;
    }
 
@@ -177,7 +192,8 @@
    }
 
    /**
-    * This tells the layout manager the preferred width of the panel has changed
+    * This tells the layout manager the preferred width of the panel has changed, and brings the
+    * location summary in line with the current selections
     */
    void updateLayout()
    {
@@ -187,6 +203,7 @@
          return;
       }
       scheduleUpdate();
+      updateLocationSummary();
       secondaryRow.update();
       chartRow.update();
       FontUtil.applyFonts(getParent());
@@ -340,13 +357,58 @@
 
    /**
     * Sets the location selection, fires a change with the same list as both arguments so listeners
-    * run, then stores it in the proxy.
+    * run, then stores it in the proxy and updates the location summary.
     */
    void applyLocations(ArString locs)
    {
       ((SwitchComponent) locationRow.getComponent()).getChoices().setSelection(locs);
       ((SwitchComponent) locationRow.getComponent()).fireSelectionChanged(locs,locs);
       getProxy().setLocations(locs);
+      updateLocationSummary();
+   }
+
+   /**
+    * Writes the state of the location row into the line below it. Only reads the selections; the
+    * proxy is left alone.
+    */
+   private void updateLocationSummary()
+   {
+      // The same catalog lookup that fills the location row for the selected instruments.
+      LocationSet locations = getContext().getCatalog().getLocations(
+            ((SwitchComponent) symbolRow.getComponent()).getChoices().getSelection());
+      ArString ticked = ((SwitchComponent) locationRow.getComponent()).getChoices().getSelection();
+      locationSummary.setText(describeLocations(locations, ticked));
+   }
+
+   /**
+    * Describes a location selection, for example "2 / 4" for two ticked out of four offered.
+    * @param locations the locations on offer
+    * @param ticked the selected codes, which may include "ALL"
+    */
+   static String describeLocations(LocationSet locations, ArString ticked)
+   {
+      int total = 0;
+      int chosen = 0;
+      // Counting by offered location leaves out "ALL" and any code that is no longer on offer.
+      for (Location l : locations)
+      {
+         total++;
+         if (ticked.contains(l.getCode()))
+         {
+            chosen++;
+         }
+      }
+      if (total == 0)
+      {
+         // Nothing to choose from, so no prompt; the space keeps the height of the line.
+         return " ";
+      }
+      if (chosen == 0)
+      {
+         // "ALL" ticked on its own is still a choice and must not bring up the prompt.
+         return ticked.contains("ALL") ? "ALL" : ExerciseTags.SELECT_LOCATIONS.text();
+      }
+      return chosen + " / " + total;
    }
 
    private LabeledComponent buildExchangeRow()
